Each item carries a current amplitude, frequency and duty value per channel, along with a min, a max and a step unit for each. Nothing in the class uses those ranges, though. Anyone nudging a value up or down by one step must redo the arithmetic and the bounds check themselves, and nothing stops a value from moving past its limits. The parameter object should be able to step each channel's amplitude, frequency and zkb value by its own unit, staying inside its own range, and report whether the value actually moved.

Today the constructor fills every channel with a value and a triple of min, max and unit for three quantities: amplitude with vmin, vmax and vunit, freq with fmin, fmax and funit, and zkb with zkbmin, zkbmax and zkbunit. The field comment on ch1_vmin says plainly that the class never clamps amplitude or freq to these bounds. The setters confirm it, since each one stores its argument directly. So the range fields are only data here. The logic that gives them meaning, stepping a value by its unit and stopping at the limits, has to live in every caller that wants it.

That is the gap I want to close. The unit fields exist only to say how far one press should move a value, and the min and max fields exist only to say where the value has to stop. The object that owns those numbers is the natural place for the rule. If callers keep their own copy, two screens can end up disagreeing about what happens at the edge.

I am adding one step method per quantity per channel: stepCh1_amplitude, stepCh1_freq, stepCh1_zkb and the same three for ch2. Each takes a boolean for the direction and returns whether the stored value changed. That lets a caller skip a redraw or a device update when a press at the limit does nothing. The names follow the existing getCh1_amplitude and setCh1_amplitude pattern, so they sit next to the getters and setters they belong to.

I considered changing the setters to clamp instead. I reject that. The setter comment promises that the value is stored directly, callers may already depend on that, and the constructor itself sets values that lie outside their own range. Clamping in the setters would silently change what those callers get. A separate stepping path leaves every existing read and write exactly as it is.

I also considered one generic method that takes a channel number and a quantity code. The file has no such codes, though. Everything is spelled out per channel and per field, so six small, explicit methods match the style better than a new dispatch scheme.

The arithmetic lives in two private static helpers, stepShort and stepFloat. The short fields need the sum done in int so that a value near Short.MAX_VALUE plus a unit cannot wrap before it is compared. The float fields need their own version, because the DC items use fractional frequencies such as 0.05 with a unit of 0.2.

The important design point is what happens when the current value already sits outside its range. The constructor creates that situation itself. ZXQ_ITEM_7 sets ch1_zkb and ch2_zkb to 0 while zkbmin is 1. A plain clamp of value minus unit into the range would turn a step down from 0 into 1, so pressing "down" would raise the value. To avoid that, each helper only clamps in the direction of travel. Stepping down stops at the smaller of the current value and min, and stepping up stops at the larger of the current value and max. A step therefore never moves a value the wrong way. It only pulls an overshoot back to the limit.

Here are the ZXQ_ITEM_7 zkb numbers under the new lines. Stepping down computes 0 minus 1, which is -1. That is below the min of 1, so the result is the smaller of 0 and 1, which is 0. Nothing changes and the method returns false. Stepping up computes 0 plus 1, which is 1. That is within the max of 90, so it is stored and the method returns true.

CGQ_DC_ITEM_3 shows the edge at the top. ch1_amplitude is 4000, which equals ch1_vmax. Stepping up computes 4100. That exceeds 4000, so the result is the larger of 4000 and 4000, the value stays put and the call returns false. Stepping down computes 4000 minus the vunit of 100, which is 3900, within the vmin of 1000, so it returns true. Today neither step exists, and a caller doing its own addition with no check would happily store 4100.

CGQ_DC_ITEM_0 covers the float path. ch1_freq is 0.05 with fmin 0.01 and funit 0.2. Stepping down computes about -0.15, which is below 0.01, so the result is the smaller of 0.05 and 0.01, which is 0.01. Stepping up from 0.05 gives about 0.25. Repeated float additions will drift slightly from exact decimal steps. I accept that because the fields are already floats and any caller-side stepping would drift the same way. The clamp still guarantees that the top stop lands exactly on fmax, which is 2.

A unit of zero or less would either never move the value or move it backwards. The constructor never sets such a unit, but the setters allow one. The helpers return the value unchanged when the unit is not positive, so the step methods report false instead of doing something surprising.

The step methods do not look at ch2_show. They change numbers only, just as setCh2_amplitude does today. Whether the second channel is visible is the caller's concern. I also leave the ch2 data arrays and the cnt arrays untouched, since stepping a parameter has nothing to do with loading samples.

The one comment that becomes false is the field comment saying the class never clamps amplitude or freq. I am rewording it to say that the constructor and setters still store values as given, that the new step methods keep their moves inside the bounds, and that zkb is included too. The setter comment stays accurate as written, because the setters still check nothing.

A test should construct items with a mocked or stubbed FileStorage path and pin down the cases above. For CGQ_DC_ITEM_3, stepping amplitude up at 4000 stays at 4000 and returns false, and stepping down gives 3900. For ZXQ_ITEM_7, stepping zkb down stays at 0 and returns false, and stepping up gives 1. For CGQ_DC_ITEM_0, stepping freq down gives 0.01, and enough steps up stop exactly at 2. A test should also show that an int-range overflow cannot happen: set vmax to Short.MAX_VALUE and step up from near it. Finally, setting a unit to 0 through its setter should make the matching step return false.

@@ -135,8 +135,9 @@
 	private short ch1_amplitude;
 	/**
 	 * The vmin, vmax and vunit fields travel with amplitude, and fmin, fmax and funit travel with
-	 * freq, as the range and step values each case sets together. The class never clamps amplitude
-	 * or freq to these bounds.
+	 * freq, as the range and step values each case sets together. The constructor and the setters
+	 * never clamp amplitude, freq or zkb to these bounds; only the step methods keep a move inside
+	 * them.
 	 */
 	private short ch1_vmin;
 	private short ch1_vmax;
@@ -768,6 +769,17 @@
 		this.ch1_vunit = ch1_vunit;
 	}
 
+	/**
+	 * Moves ch1_amplitude one ch1_vunit up or down, stopping at ch1_vmin or ch1_vmax. Returns
+	 * true if the stored value changed.
+	 */
+	public boolean stepCh1_amplitude(boolean up) {
+		short next = stepShort(ch1_amplitude, ch1_vmin, ch1_vmax, ch1_vunit, up);
+		boolean changed = next != ch1_amplitude;
+		this.ch1_amplitude = next;
+		return changed;
+	}
+
 	public float getCh1_freq() {
 		return ch1_freq;
 	}
@@ -800,6 +812,17 @@
 		this.ch1_funit = ch1_funit;
 	}
 
+	/**
+	 * Moves ch1_freq one ch1_funit up or down, stopping at ch1_fmin or ch1_fmax. Returns true if
+	 * the stored value changed.
+	 */
+	public boolean stepCh1_freq(boolean up) {
+		float next = stepFloat(ch1_freq, ch1_fmin, ch1_fmax, ch1_funit, up);
+		boolean changed = next != ch1_freq;
+		this.ch1_freq = next;
+		return changed;
+	}
+
 	public short getCh1_zkb() {
 		return ch1_zkb;
 	}
@@ -832,6 +855,17 @@
 		this.ch1_zkbunit = ch1_zkbunit;
 	}
 
+	/**
+	 * Moves ch1_zkb one ch1_zkbunit up or down, stopping at ch1_zkbmin or ch1_zkbmax. Returns
+	 * true if the stored value changed.
+	 */
+	public boolean stepCh1_zkb(boolean up) {
+		short next = stepShort(ch1_zkb, ch1_zkbmin, ch1_zkbmax, ch1_zkbunit, up);
+		boolean changed = next != ch1_zkb;
+		this.ch1_zkb = next;
+		return changed;
+	}
+
 	public byte getCh1_x() {
 		return ch1_x;
 	}
@@ -896,6 +930,17 @@
 		this.ch2_vunit = ch2_vunit;
 	}
 
+	/**
+	 * Moves ch2_amplitude one ch2_vunit up or down, stopping at ch2_vmin or ch2_vmax. Returns
+	 * true if the stored value changed. It does not look at ch2_show.
+	 */
+	public boolean stepCh2_amplitude(boolean up) {
+		short next = stepShort(ch2_amplitude, ch2_vmin, ch2_vmax, ch2_vunit, up);
+		boolean changed = next != ch2_amplitude;
+		this.ch2_amplitude = next;
+		return changed;
+	}
+
 	public float getCh2_freq() {
 		return ch2_freq;
 	}
@@ -928,6 +973,17 @@
 		this.ch2_funit = ch2_funit;
 	}
 
+	/**
+	 * Moves ch2_freq one ch2_funit up or down, stopping at ch2_fmin or ch2_fmax. Returns true if
+	 * the stored value changed.
+	 */
+	public boolean stepCh2_freq(boolean up) {
+		float next = stepFloat(ch2_freq, ch2_fmin, ch2_fmax, ch2_funit, up);
+		boolean changed = next != ch2_freq;
+		this.ch2_freq = next;
+		return changed;
+	}
+
 	public short getCh2_zkb() {
 		return ch2_zkb;
 	}
@@ -961,6 +1017,63 @@
 	}
 
 	/**
+	 * Moves ch2_zkb one ch2_zkbunit up or down, stopping at ch2_zkbmin or ch2_zkbmax. Returns
+	 * true if the stored value changed.
+	 */
+	public boolean stepCh2_zkb(boolean up) {
+		short next = stepShort(ch2_zkb, ch2_zkbmin, ch2_zkbmax, ch2_zkbunit, up);
+		boolean changed = next != ch2_zkb;
+		this.ch2_zkb = next;
+		return changed;
+	}
+
+	/**
+	 * Adds or subtracts one unit and clamps only in the direction of travel, so a value that
+	 * already lies outside its range is never pushed the opposite way. A unit that is not
+	 * positive leaves the value unchanged.
+	 */
+	private static short stepShort(short value, short min, short max, short unit, boolean up) {
+		if (unit <= 0) {
+			return value;
+		}
+		int next;
+		if (up) {
+			next = value + unit;
+			if (next > max) {
+				next = Math.max(value, max);
+			}
+		} else {
+			next = value - unit;
+			if (next < min) {
+				next = Math.min(value, min);
+			}
+		}
+		return (short) next;
+	}
+
+	/**
+	 * The float form of stepShort, used for the frequency fields.
+	 */
+	private static float stepFloat(float value, float min, float max, float unit, boolean up) {
+		if (unit <= 0) {
+			return value;
+		}
+		float next;
+		if (up) {
+			next = value + unit;
+			if (next > max) {
+				next = Math.max(value, max);
+			}
+		} else {
+			next = value - unit;
+			if (next < min) {
+				next = Math.min(value, min);
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * The byte field is widened to short on return, with its sign kept, so a negative byte comes
 	 * back as the same negative short.
 	 */
